Tapping submit on the deposit refund form sends the request as soon as the four bank fields are non-empty. A mistyped account or routing number therefore goes out with no chance to catch it, and the user never sees the refund summed up. Before anything is sent, show the refund screen's title with the deposit amount, the chosen reason, the holder name, bank name, account number and routing number, and ask yes or no. Yes sends the refund as today. No sends nothing and keeps the form as typed. Leave out the amount or reason if it is not available.

The submit handler tests the four bank fields only for emptiness. When the last one, the routing number, passes TextUtils.isEmpty, the else branch calls submitRefund directly. Nothing here looks at what the fields contain, so a swapped digit is as good as a correct one. For a form that tells the server where to pay money, that is a thin safeguard, and the user is the only one who can tell whether the number is right.

The handler also opens with a leftover: it checks that the bound result and its getDeposite value are present, calls getDeposite, and throws the value away. The amount is at hand at the moment of submit but serves no purpose. It belongs in the question put to the user, so I move that guarded read into the text of the dialog and drop it from the top of the handler, where it has no effect.

I could tighten the field checks instead, for example by demanding a certain length for the routing number. I don't want to guess such rules here: a wrong one would block valid accounts, and a right one still lets through a well-formed number that belongs to someone else. Showing the values back catches both kinds of slip. AppUtils.showConfirmDialog already serves yes/no questions in this activity, with lbl_yes and lbl_no as button texts, so the new step can look like the existing one and needs no new string resource. The heading comes from lbl_refundDeposit, the text already used as this screen's title.

Take a holder "Test Holder", bank "Example Bank", account "12345678" and routing "987654321", with a deposit value of 50 and a selected reason. Today one tap on submit reaches submitRefund at once. With the change the same tap opens a dialog: the title followed by ": 50", the reason on the next line, a blank line, then the four bank values one per line in the order the handler checks them. Only the yes button goes on to submitRefund. If the routing number is "", the handler still sets the routing error and no dialog appears, because the question sits in the same final else branch.

The amount and the reason may both be missing, since they come from the server. If there is no bound result, or its deposit value is null, the heading stands alone without the colon. If the spinner has no selected item, getSelectedItem gives null and the reason line is skipped. I don't block the refund in either case: the handler's own comment says reason id and comment are not checked there, and adding such a requirement would be a different decision. The deposit value is appended as it is, so it still has to be checked that its type prints as a plain amount.

I show the account and routing numbers in full. Masking all but a few digits would defeat the purpose, which is to let the user compare every digit, and the same person has just typed them into the form on this screen.

The network check stays inside submitRefund, which by its own description only alerts when there is no connection. An offline user therefore answers yes first and sees that alert second. I accept this, because checking earlier as well would duplicate the test, and the connection can drop while the dialog is open anyway. The no button only dismisses the dialog, so the form model is not touched and the user can correct a field and tap submit again. The overview comment at the top says the handler calls submitRefund once all fields are filled; that stops being true and has to mention the question.

A test should pin down that a complete form sends nothing until yes is tapped, that yes sends exactly one request, and that no sends none and leaves the typed values in place. It should also cover the dialog text with and without an amount and a reason, checking that the word "null" never appears for an absent one, and that an empty bank field still produces its error with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund form for a customer's deposit and sends it to the server. On start it fetches
  * refund reasons and the deposit amount in one combined request, then fills the reason spinner and
- * binds the amount result. The submit handler checks the bank fields in a fixed order and calls
- * submitRefund only when all four are filled. submitRefund reads the form through buildParams, and
+ * binds the amount result. The submit handler checks the bank fields in a fixed order and, once
+ * all four are filled, asks the user to confirm the refund details in a yes/no dialog. Only yes
+ * calls submitRefund. submitRefund reads the form through buildParams, and
  * its reply either closes the screen, shows a message, opens RefundOrderActivity or logs the user
  * out. Both network calls go into one CompositeDisposable, which onDestroy clears.
  */
@@ -142,9 +143,6 @@
          * routing number, gets an error per tap. Reason id and comment are not checked here.
          */
         public void onSubmitClick(View view) {
-            if (binding.getResult() != null && binding.getResult().getDeposite() != null) {
-                binding.getResult().getDeposite();
-            }
             // Each field's error goes into a different AddressState property (holderNameError,
             // bankNameError, accountNumberError, routingNumberError), which the layout shows under
             // that field.
@@ -158,10 +156,44 @@
                 binding.getFormViewModel().setRoutingNumberError(getString(R.string.error_msg_enter_routing));
             } else {
                 // Reached only when all four bank fields are non-empty, because TextUtils.isEmpty
-                // is true for both null and "".
-                submitRefund();
+                // is true for both null and "". The request itself waits for the user's yes.
+                confirmRefund();
             }
         }
+    }
+
+    /**
+     * Asks the user to check the refund details before they are sent. Only the yes button calls
+     * submitRefund; the no button just closes the dialog, so the form stays as typed.
+     */
+    private void confirmRefund() {
+        AppUtils.showConfirmDialog(context, buildRefundSummary(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    submitRefund();
+                }, (dialog, which) -> dialog.dismiss(),
+                getString(R.string.lbl_yes), getString(R.string.lbl_no));
+    }
+
+    /**
+     * Text for confirmRefund: title and amount, reason, then the four bank fields in the order
+     * onSubmitClick checks them.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.lbl_refundDeposit));
+        // Amount and reason come from the server, so either can be missing and is then left out.
+        if (binding.getResult() != null && binding.getResult().getDeposite() != null) {
+            summary.append(": ").append(binding.getResult().getDeposite());
+        }
+        Result reason = (Result) binding.spinner.getSelectedItem();
+        if (reason != null) {
+            summary.append("\n").append(reason.getTxReason());
+        }
+        summary.append("\n\n").append(binding.getFormViewModel().getHolderName());
+        summary.append("\n").append(binding.getFormViewModel().getBankName());
+        summary.append("\n").append(binding.getFormViewModel().getAccountNumber());
+        summary.append("\n").append(binding.getFormViewModel().getRoutingNumber());
+        return summary.toString();
     }
 
     /**
